The add-details member list has no way to cap how many members are selected at once. Every unselected row gets the same callback however many entries the selection already holds, so a screen that allows, say, two members has to police that rule somewhere else. Let whoever builds the list items state a maximum and supply a separate response for unselected rows once that maximum is reached. Rows that are already selected must keep their present callback at any count. Code that builds the items as it does today must see no difference.

The item content decides between two renderings by asking whether `selectedIds` contains the row's index. A selected row goes to `renderSelectedMember` with `onSelect`, and any other row goes to `renderUnselectedMember` with `onDeselect`. That is the only use the two branches make of the selection: they look at whether this row is in it, never at how full it is. The constructor takes the two lists, the fragment and the two callbacks, so there is nowhere to state a maximum either.

The need follows from that. If a screen wants at most two members, the row at index 1 still receives `onDeselect` when `selectedIds` is [0, 3], exactly as it does when the selection is empty. The callback names read backwards at first sight, but the pairing is deliberate in the present branches, and a tap on an unselected row is probably what adds it. Any cap therefore has to live inside that callback, which then mixes adding a member with refusing one.

I want the choice made here, because this is where selected and unselected rows part ways and where the selection is already at hand. Two new values are enough: `maxSelected`, and `onLimitReached`, the callback for an unselected row once the selection is full. A small private method compares `selectedIds.size()` with `maxSelected` and returns one callback or the other, and the unselected branch passes on whatever it gets. The selected branch keeps `onSelect`, since a full selection that could not be reduced would trap the user.

I considered handing the row a callback that does nothing when the limit is reached. That would enforce the cap, but a tap that is silently ignored looks like a broken row, and this class has no means of explaining it. Letting the caller supply the response leaves the wording and the style of the message to the screen, and a caller who really wants silence can pass a callback that does nothing. A third rendering for blocked rows would need something new from the fragment, which is more than the need calls for.

The limit also should not get a composer key of its own. The unselected branch opens its group with 110935788, and a row that becomes blocked is still an unselected row. Keeping it in the same group means only the callback argument differs when the count crosses the limit. The flags argument stays `(dirty & 112)`, which carries only the bits for the index, so it makes no claim about whether the callback changed. The fragment method probably compares the callback itself, and that is worth checking on a running screen.

Existing construction has to keep working, so the five-argument constructor stays and forwards to the longer one. It passes `Integer.MAX_VALUE` as the maximum and `onDeselect` as the limit callback. The second half matters as much as the first: both outcomes of the comparison then give the same callback, so the old form cannot behave differently at any count, and there is no null to account for in the unselected branch.

Working through values with a maximum of two: for [0, 3], row 1 gets `onDeselect` under the present lines and `onLimitReached` under the new ones, because 2 >= 2. For [0], the same row gets `onDeselect` both before and after, because 1 is below 2. Row 3 in the first selection is contained in the list, so it gets `onSelect` in either version.

The edges fall out of the same comparison. A selection that starts over the limit, such as three entries against two, keeps blocking unselected rows until it drops to one. A maximum of zero blocks every unselected row, and a negative one does the same, so neither needs a special case. The count is of entries in the list, so a duplicated index would count twice; the add side probably never stores one, and I would state the rule in the comment rather than scan for duplicates on every row.

Tests should pin the boundary: one below the maximum, exactly at it, and above it, checking which callback reaches `renderUnselectedMember`. They should also confirm that a selected row still hands over `onSelect` when the selection is full, and that an item built with five arguments passes `onDeselect` however long the list is. The comment describing which rows get which callback has to change too, since its plain statement about unselected rows would no longer hold.

@@ -3,6 +3,10 @@
  * changed flags, it reads the member string at that index. It renders the member as selected when
  * selectedIds contains the index, otherwise as unselected, through AddDetailsFragment. Each c0
  * call is paired with a later q(false): an outer key wraps a distinct key per branch.
+ *
+ * A caller can also cap how many members are selected at once. While selectedIds holds at least
+ * maxSelected entries, unselected rows get onLimitReached instead of onDeselect. Selected rows
+ * keep onSelect whatever the count.
  */
 package com.cyritra.health_insurance.impl.ui.add_details;
 
@@ -20,13 +24,38 @@
     public final AddDetailsFragment fragment;
     public final Function1 onSelect;
     public final Function1 onDeselect;
+    // Number of entries in selectedIds at which the selection counts as full. Zero or less means
+    // that it is always full.
+    public final int maxSelected;
+    // Handed to unselected rows in place of onDeselect while the selection is full.
+    public final Function1 onLimitReached;
 
+    // No limit: onDeselect is also passed as the limit callback, so unselected rows get it at any
+    // count.
     public MemberListItemContent(List members, List selectedIds, AddDetailsFragment fragment, Function1 onSelect, Function1 onDeselect) {
+        this(members, selectedIds, fragment, onSelect, onDeselect, Integer.MAX_VALUE, onDeselect);
+    }
+
+    // Limits the selection to maxSelected entries. onLimitReached is given to unselected rows in
+    // the same way as onDeselect, so it has to accept the same argument.
+    public MemberListItemContent(List members, List selectedIds, AddDetailsFragment fragment, Function1 onSelect, Function1 onDeselect, int maxSelected, Function1 onLimitReached) {
         this.members = members;
         this.selectedIds = selectedIds;
         this.fragment = fragment;
         this.onSelect = onSelect;
         this.onDeselect = onDeselect;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
+    }
+
+    // Picks the callback for a row that is not selected. The count is the plain size of
+    // selectedIds, so an index stored twice counts twice. For example, with maxSelected 2 the
+    // selection [0, 3] gives onLimitReached, while [0] gives onDeselect.
+    private Function1 callbackForUnselected() {
+        if (this.selectedIds.size() >= this.maxSelected) {
+            return this.onLimitReached;
+        }
+        return this.onDeselect;
     }
 
     @Override // kotlin.jvm.functions.d_2
@@ -59,13 +88,17 @@
             // index to match.
             if (this.selectedIds.contains(Integer.valueOf(index))) {
                 composerImpl.c0(110841548);
-                // Selected items get onSelect and unselected ones get onDeselect. Only bits 4 to 6
-                // of dirty, which come from the index, are passed on.
+                // Selected items always get onSelect, even when the selection is full. Unselected
+                // ones get onDeselect, or onLimitReached once maxSelected is reached. Only bits 4
+                // to 6 of dirty, which come from the index, are passed on.
                 this.fragment.renderSelectedMember(member, index, this.onSelect, composerImpl, (dirty & 112));
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(110935788);
-                this.fragment.renderUnselectedMember(member, index, this.onDeselect, composerImpl, (dirty & 112));
+                // A blocked row is still an unselected row, so it stays in the same group and only
+                // its callback differs.
+                Function1 onUnselectedRow = callbackForUnselected();
+                this.fragment.renderUnselectedMember(member, index, onUnselectedRow, composerImpl, (dirty & 112));
                 composerImpl.q(false);
             }
             composerImpl.q(false);
